The screen shows a 150-character counter, but nothing enforces it: a message of any length can still be sent. Sending should be refused while the text is over the limit, with an alert saying how many characters to remove.

Right now `MensagemTextWatcher` only shows `150 - length` next to "restante(s)", and that value can go negative. `EnviarClickListener` checks two things before it starts `SalvarTask` and the background `MensagemService` task. It needs at least one recipient, and the trimmed text must not be empty. Length is never checked. A comment in `bindViews` even says the limit is only shown and the text is not cut. So a 160-character message shows "-10 restante(s)" and is still saved once per recipient, then handed to "enviarMensagem". The counter promises something the send path does not keep.

The obvious alternative is an `InputFilter.LengthFilter` on the EditText. That changes typing itself: pasted text would be silently truncated, and the negative counter would never appear. The counter was built to go negative, which suggests the user may type past the limit and then trim. So I add the check at send time, next to the existing validations. It uses the same pattern as the other checks: `GlobalUtil.alerta` with a null flag, then `view.setEnabled(true)` so the button works again after the failure.

The count must match what the counter shows. The watcher counts `editable.length()` on the untrimmed text, and the untrimmed text is what gets saved. So the new check uses `txtMensagem.getText().length()`, not the trimmed `txtMsg`. I compute the excess as that length minus 150 and reject only when it is above zero.

Examples: 150 characters give an excess of 0 and send as today. 160 characters give an excess of 10 and now raise "A mensagem excede o limite de 150 caracteres. Remova 10 caractere(s)", with nothing saved. Text that is empty after trimming still gets "Escreva a mensagem", because that branch comes first. Both background tasks live in the final else branch, so neither starts when the length check fails.

The `bindViews` comment becomes false and needs rewording. A test should pin down that exactly 150 characters are accepted, that 151 are rejected with the button enabled again, and that no `MensagemDAO` write happens on rejection.

@@ -152,8 +152,8 @@
         txtMensagem = (EditText) getView().findViewById(R.id.mensagem_txt_mensagem);
 
         qtdRestante = (TextView) getView().findViewById(R.id.mensagem_qtd_restante);
-        // The starting count matches an empty field; the 150 limit is only shown, and this code
-        // does not cut the text.
+        // The starting count matches an empty field. Typing past 150 is still allowed and the
+        // counter goes negative, but EnviarClickListener refuses to send such a message.
         qtdRestante.setText("150 restante(s)");
     }
 
@@ -218,8 +218,16 @@
                 // what gets saved.
                 String txtMsg = txtMensagem.getText().toString().trim();
 
+                // Measured on the untrimmed text, the same length the counter shows, so a counter
+                // of "-10 restante(s)" means an excess of 10 here.
+                int excedente = txtMensagem.getText().length() - 150;
+
                 if (txtMsg.length() == 0) {
                     GlobalUtil.alerta(getActivity(), getActivity(), null, "Escreva a mensagem");
+                    view.setEnabled(true);
+                } else if (excedente > 0) {
+                    GlobalUtil.alerta(getActivity(), getActivity(), null,
+                            "A mensagem excede o limite de 150 caracteres. Remova " + excedente + " caractere(s)");
                     view.setEnabled(true);
                 } else {
                     new SalvarTask().execute(txtMensagem.getText().toString());
